When one child of a weighted AND intersection runs out, the next call still reads every other child through to its end, although no further id can match. A rare term combined with a very common one pays for the whole common list just to learn there is nothing more. The work should stop as soon as any child ends. Ids that turn out not to be shared should also no longer be passed to the subclass hooks as if they matched. Emitted postings and their order must stay the same. After the end, guessedSize should report exactly how many postings were emitted, however often the iterator is called again.

The present prefetch does two jobs in one loop. It looks for an id that every child holds, and in the same pass it feeds each child that sits on the current candidate to setMinPosting and moves that child on. The candidate is only confirmed at the end of the pass, so the work for a candidate that fails is already done by then. The loop condition, loopMinDocid >= 0, is also only tested between passes, and that is where the end of the intersection becomes expensive.

When a child runs out its id goes negative, since the loop and nextAndWeight both treat a negative id as the end. The first inner loop then takes that negative id as the candidate, and the second makes every other child skip while its id is greater. Any real id is greater than a negative one, so each remaining child is read posting by posting to its own end. After that each child equals the candidate, goes through setMinPosting and is read once more past its end.

Take A holding only 5, and B holding 9, 5, 4, 3, 2 and 1, with -1 as the end id. The first call settles on 5, leaving A at -1 and B at 4. The second call picks -1 as candidate, reads A once more, and reads B five times: through 3, 2, 1 and the end, and once beyond it. That is six reads to learn something A already said at the start. With a long B the cost grows with everything left in it.

The second weakness shows with A at 9 then 5 and B at 7 then 5. Today initMinPosting runs for 9 and then 7, A drops to 5, B is passed to setMinPosting for 7 although 7 is not shared, and a further pass initialises again for 5 and passes both children. That makes three calls of each hook for one emitted posting. For the proximity variants setMinPosting probably does real work with positions or sentence bits, so the wasted calls are not free.

I want to separate settling from collecting. A private settle step works only on ids: it starts from the child with the lowest id and lets the others skip down to it. If one of them lands below, that child is the new lowest, because the candidate was the lowest until then, so it becomes the candidate at once. If its id is negative, the search stops there, before any later child is touched. Only when every child stands on the candidate, or one child has run out, does prefetch call the hooks.

This cannot jump over a shared id. Ids only fall, and the next common id, if there is one, is never above any child's current id. A child that overshoots the candidate stops at its first id below it, which is still at or above that common id. In the A and B example the candidate is 7, A lands on 5 and takes over, B skips from 7 to 5, and 5 is settled. Now initMinPosting runs once and setMinPosting twice, and the result is still 5.

Simply testing for a negative candidate inside the old loop would be a smaller change. It would stop the draining, but setMinPosting would still see failed candidates, and the candidate logic would stay tangled with the collecting. Ordering the children by size would not help much either, since the only way this loop moves a child is one posting at a time. Splitting the two jobs fixes both weaknesses with one rule.

The state between calls has to remain what it is now. After a match each child is moved one posting past the matched id, and I keep that step in the collecting loop. It matters beyond prefetch, because guessedSize takes one off each child's count to allow for this read-ahead. While the intersection is open, the children therefore stand exactly where they stand today after the same number of matches, and the estimate is computed from the same counts.

At the end this is no longer so, and guessedSize needs care. Today the draining drives the counts up and so pulls the rates down. Suppose in the first example that A guesses 1, B guesses 6, and each child counts every read. After the second call the counts are 3 and 8, the rates 1/2 and 6/7, the weighted average about 0.81, and two calls give 1.61, cut to 1. With early stopping alone the counts would be 2 and 3, the rates 1 and 3, the average 19/7, and the result 5 for an intersection that emitted a single posting.

So the end has to be remembered together with the true size. When settle comes back with an ended child, prefetch stores the value of nextCount() at that moment. In nextAndWeight here the count goes up after prefetch, so at that point it holds exactly the postings already handed out and not the call that found the end. guessedSize returns the stored number as soon as it exists. In the example that is 1, and it stays 1, whereas today a third call lifts the product to about 2.42 and the answer to 2. If nothing ever matched, it is 0.

The subclasses need a negative id in returnPosting to signal the end. For that I pass the ended child through initMinPosting and then setMinPosting, the same two hooks it passes today, before setReturnPosting. That holds whichever of the two carries the id into minPosting. The other children are not passed, because they may still hold real postings that have no place in an end result. On later calls only setReturnPosting runs, which is what happens today once minPosting is negative.

Some subclass behaviour still has to be checked. The posting given to initMinPosting may come from a different child than today when several reach the common id, so the hook should depend on no more than the id. PositionProximitySimulationSetAndWeightedPostingIterator calls prefetch itself; its count should probably rise only after prefetch has returned, as here, or the stored number would include the final call. All the signatures stay, so these classes compile as before.

The comments need to follow. The one beside Integer.MAX_VALUE says the value lets the first prefetch accept any child as a lower candidate, which is no longer how the search starts. I keep the value, since minPosting is protected and a subclass can read it, and say only what it now means. The hooks also deserve a stated contract, because being called for settled ids and the end only is a promise that subclasses can use.

A test should use children that count their reads. For A and B from the first example it should pin 5, then a negative id, with no read of either child in the second call, and guessedSize at 1 after the second and third calls. A further case should use the 9, 5 and 7, 5 lists and count the hook calls. I would add three children where the last one overshoots, a single child, which should emit its whole list, and children with nothing in common, where the size must be 0 after the first call.

@@ -1,9 +1,10 @@
 /*
  * Intersects any number of weighted posting streams, emitting ids present in every child in
  * descending order. The constructor rejects an empty argument list and reads one posting from each
- * child into tempIdWeights. Each call runs prefetch, which settles on a common id while subclasses
- * track it through initMinPosting and setMinPosting and fill returnPosting in setReturnPosting.
- * nextAndWeight then copies the result out through setPosting.
+ * child into tempIdWeights. Each call runs prefetch, which first settles on a common id and only
+ * then lets subclasses collect it through initMinPosting and setMinPosting and fill returnPosting
+ * in setReturnPosting. nextAndWeight then copies the result out through setPosting. The first child
+ * to run out ends the intersection, and the other children are not read any further.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -20,6 +21,8 @@
     protected T initPosting;
     protected T minPosting;
     protected T returnPosting;
+    // Number of postings emitted before a child ran out; negative while the intersection is open.
+    private int finalCount = -1;
 
     public AbstractSetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> args) throws IRException {
         this((AbstractWeightedPostingIterator<T>[]) args.toArray(new AbstractWeightedPostingIterator[args.size()]));
@@ -45,7 +48,7 @@
 
         initPosting = createIDWeight();
         minPosting = createIDWeight();
-        // Integer.MAX_VALUE lets the first prefetch accept any child id as a lower candidate.
+        // Integer.MAX_VALUE marks that no id has been settled yet; a negative id would mean the end.
         minPosting.setId(Integer.MAX_VALUE);
         returnPosting = createIDWeight();
     }
@@ -65,48 +68,81 @@
     }
 
     protected void prefetch() throws IRException {
-        boolean ok = false;
-        int loopMinDocid = minPosting.getId();
+        // After the end nothing is read any more, and minPosting still holds the negative id.
+        if (finalCount >= 0) {
+            setReturnPosting();
+            return;
+        }
 
-        // The candidate is the smallest current child id, since ids only fall and larger children
-        // can still reach it; children above it skip down, and a child landing below it forces
-        // another round with a lower candidate. Example: A at 9 then 5, B at 7 then 5: candidate
-        // 7, A drops to 5 and fails, B matches and moves to 5, and the next round matches at 5.
-        while (!ok && loopMinDocid >= 0) {
+        int chosen = settle();
+        initMinPosting(tempIdWeights[chosen]);
+
+        if (tempIdWeights[chosen].getId() < 0) {
+            // Only the ended child is passed on; the others may still hold real postings.
+            setMinPosting(tempIdWeights[chosen], chosen);
+            finalCount = nextCount();
+        } else {
+            // Every child stands on the settled id: collect it, then move one posting past it.
             for (int i = 0; i < iteratorSize; i++) {
-                if (tempIdWeights[i].getId() < loopMinDocid) {
-                    loopMinDocid = tempIdWeights[i].getId();
-                    initMinPosting(tempIdWeights[i]);
-                }
-            }
-            ok = true;
-
-            for (int i = 0; i < iteratorSize; i++) {
-                while (tempIdWeights[i].getId() > loopMinDocid) {
-                    iterators[i].nextAndWeight(tempIdWeights[i]);
-                }
-
-                if (tempIdWeights[i].getId() == loopMinDocid) {
-                    setMinPosting(tempIdWeights[i], i);
-                    iterators[i].nextAndWeight(tempIdWeights[i]);
-                } else {
-                    ok = false;
-                }
+                setMinPosting(tempIdWeights[i], i);
+                iterators[i].nextAndWeight(tempIdWeights[i]);
             }
         }
         setReturnPosting();
     }
 
+    // Moves the children down until all of them stand on one id, or until one of them has run out.
+    // Returns the index of the child that set that id, or of the child that ran out.
+    private int settle() throws IRException {
+        int chosen = 0;
+        for (int i = 1; i < iteratorSize; i++) {
+            if (tempIdWeights[i].getId() < tempIdWeights[chosen].getId()) {
+                chosen = i;
+            }
+        }
+
+        // The candidate is the smallest current child id, since ids only fall and larger children
+        // can still reach it. A child landing below it becomes the new candidate at once.
+        // Example: A at 9 then 5, B at 7 then 5: candidate 7, A drops to 5 and takes over, B
+        // drops to 5, and 5 is settled.
+        boolean settled = false;
+        while (!settled && tempIdWeights[chosen].getId() >= 0) {
+            int candidate = tempIdWeights[chosen].getId();
+            settled = true;
+
+            for (int i = 0; i < iteratorSize && settled; i++) {
+                while (tempIdWeights[i].getId() > candidate) {
+                    iterators[i].nextAndWeight(tempIdWeights[i]);
+                }
+
+                if (tempIdWeights[i].getId() < candidate) {
+                    chosen = i;
+                    settled = false;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // Starts minPosting for a settled id, or for the negative id of the child that ran out. Never
+    // called for a candidate that some child does not hold.
     protected abstract void initMinPosting(T chosen);
 
     protected abstract void setReturnPosting();
 
+    // Adds one child's posting to minPosting. Called after initMinPosting, once for each child in
+    // index order, or at the end for the child that ran out alone.
     protected abstract void setMinPosting(T chosen, int ii);
 
     protected abstract void setPosting(T idWeight);
 
 	@Override
 	public int guessedSize() {
+		// An ended intersection knows its size, and its unread children would distort the rates.
+		if (finalCount >= 0) {
+			return finalCount;
+		}
+
 		long size = 0;
 		double sum = 0;
 
@@ -117,6 +153,7 @@
 				int nextCount = iter.nextCount() - 1;
 
 				if (nextCount > 0) {
+					// While open, each child is read one posting ahead, hence the minus one.
 					// Each child's rate, guessed size over consumed count minus one, is weighted
 					// by its size. Example: 100 over 10 and 50 over 5 give (1000 + 500) / 150 = 10
 					// per emitted posting.
@@ -130,6 +167,7 @@
 			return 0;
 		}
 
+		// Still open: scale the postings emitted so far by the average rate.
 		return (int) (nextCount * (sum / size));
 	}
 
